A worm check can only be run properly once per instance. Starting a check while another is still sampling leaves the first timer running for good, so the same metric goes out again every two seconds. Starting one after the previous check has ended collects nothing at all. Please make repeated starts safe: a start that arrives while a check is running should be ignored, leaving that check to finish and report once, and a start after it has ended should run a full new check, with samples and click count not carried over from the finished one.

The sampling in the timer path hangs on one TimerTask object, scheduleTimerTask, built together with the instance. java.util.TimerTask is strictly single use: once it has been handed to a Timer, handing it to any Timer again throws IllegalStateException, even if the first Timer has been cancelled. The code in init creates a new Timer for each start but passes the same task, so only the first start of an instance can ever work.

I know that the agent calls startCheck on the shared getInstance() object, passing its context. Whether the agent can go through that call twice in one process still has to be checked, but startCheck is open to callers and nothing in it suggests a one-time contract. The failure is also quiet, because the body of init sits in a try and the exception is probably swallowed there.

The overlapping case is the worse one. The second init moves startTs, overwrites appStatusTimer with a new Timer and then fails on the schedule call. The first Timer is still running, but the field no longer refers to it. When its task meets the stop condition it calls unRegister with false, which cancels whatever appStatusTimer holds, and that is the second, idle Timer. The first one keeps ticking, the list stays above ten samples, and every later tick takes the reporting branch again.

With numbers: take a check time of 30,000 ms and a first start at time zero. Ticks come at 300 ms and then every 2,000 ms, so the eleventh sample lands at 20,300 ms, where size() > 10 holds. If a second init runs at 5,000 ms, today the report at 20,300 ms carries a startTs of 5,000, the wrong Timer is cancelled, and another report follows at 22,300 ms with twelve samples, then at 24,300 ms with thirteen, and so on. With the new lines the second init returns before touching anything, and there is one report at 20,300 ms with eleven samples and the right startTs.

The sequential case fails differently. After a finished check, a new start creates a Timer, the schedule call throws, and no sample is ever taken. A fresh task per check cures the exception, so I turn the field into createStatusTimerTask, which returns a new TimerTask with the same body. The stop condition and the map it builds stay as they are.

A fresh task alone is not enough, though. saveAngleList is never emptied, as its own comment says, so a second check would begin with the eleven old samples. Its first tick at 300 ms would make twelve, the size condition would hold at once, and the report would describe almost only the previous check. The samples therefore have to go when a check ends. With that in place the second check again takes eleven samples of its own and stops at 20,300 ms after its start.

The gyroscope path has a similar leftover in timestamp. Zero there means that the first event only sets the baseline. If the value survived into another check, the first event of that check would be compared with an event from the old one and could be kept straight away. I reset it to zero with the rest and make its comment speak of the current check. That branch also requires System.currentTimeMillis() < 100, so on a device with a sane clock the timer path is the one that runs. I leave that condition alone, but I don't want the two paths to follow different rules.

The click count needs the same care, since it goes into the report alongside the samples and nothing here sets it back. The question is when to reset it. Doing so at the beginning of init looks natural, but init runs three seconds after startCheck, and the action tracker records clicks through setClickActionTs at any time. A user who clicks during that wait has the click counted today, and resetting in init would lose it. So I reset at the end of a check: the first check sees exactly the clicks it sees now, and a later one sees those made since the previous check was closed. The time of the last click stays, because the report also carries startTs and the two can be compared.

For the overlap I weigh two answers: cancel the running check and begin again, or let it finish and ignore the new start. Restarting throws away good samples, and a caller that starts often enough would never get a report. Ignoring keeps the check that is already under way, with its own start time and its own limit, and yields one result. I take the second, with an isChecking flag that is true from the moment a source is started until unRegister is done.

The place of that test matters. Putting it in startCheck would miss two starts less than three seconds apart, since neither has begun sampling when the other is requested. In init it is evaluated when the delayed work really runs. Two delayed runs could still meet on different pool threads, so init becomes synchronized, and the second one to enter sees the flag set by the first.

The flag is cleared on the timer or sensor thread and read on the thread that runs init, so I make it volatile. I clear it as the very last step, after the samples, timestamp and click count are reset. A thread that reads false then also sees the emptied list. I prefer this to a synchronized unRegister, because the report is produced inside that method and I don't want a new start to wait on a lock while that work goes on.

In the timer branch the flag is set before the task is scheduled, so a finishing task can never clear it too early. In the sensor branch I take the result of registerListener instead. If it is false, no listener is active and no callback will ever end the check, so blocking later starts would be wrong. A registered sensor that never delivers an event still leaves its check open, but it never finishes today either, and ignoring further starts adds no damage there.

One loose end I accept: a click that arrives while a finishing check is sending its report can fall between the two checks, as the count is reset only afterwards. The count is a plain number, probably written from a thread other than the timer's, so it is not exact to the last click at that boundary. The worst result is a count off by a little in a following check, and I don't think that justifies reshaping the click handling now. A direct second call of unRegister after a check has ended finds an empty list, so it no longer repeats the old samples.

A test should pin down both orders. With a check time of 5 seconds the samples fall at 300, 2,300, 4,300 and 6,300 ms, and the last one is past the limit, so a single check gives four samples. Two overlapping starts should give one metric of size 4 and none after it. Two starts in sequence should give two metrics, each of size 4, with the second clickCount covering only clicks made after the first check closed. A click made before the first init should still appear in the first report.

@@ -6,7 +6,9 @@
  * two seconds. Both paths append to saveAngleList and, once their stop condition holds, call
  * unRegister, which runs logCheckData before stopping the source. logCheckData combines the
  * samples, click data from setClickActionTs, GPSCheck, a per-day boot count and a rolling result
- * string kept in settings.
+ * string kept in settings. Only one check runs at a time: init ignores a start while a check is
+ * still sampling, and unRegister clears the samples and the click count so that the next check
+ * begins empty.
  */
 package com.ctrip.ubt.mobile.metric.worm;
 
@@ -62,15 +64,22 @@
      */
     private final float NS2S = 1.0f / 1000000000.0f;
     /**
-     * Event time of the last kept gyroscope sample; 0 means no event has been seen yet.
+     * Event time of the last kept gyroscope sample; 0 means no event has been seen yet in the
+     * current check.
      */
     private float timestamp;
 
     /**
      * Filled by either the Timer thread or the sensor callback and read by every statistic in
-     * logCheckData; nothing in this class clears it.
+     * logCheckData; resetCheckState empties it once a check has ended.
      */
     private List<SensorDataModel> saveAngleList = new ArrayList<SensorDataModel>();
+
+    /**
+     * True from the moment a sampling source is started until unRegister has finished. It is
+     * volatile because init reads it on another thread than the one that ends the check.
+     */
+    private volatile boolean isChecking = false;
 
     //记录一次start启动时的时间戳
     private long startTs = 0;
@@ -111,34 +120,41 @@
     /**
      * 不使用陀螺仪传感器时，定时记录前台状态，进行worm的常规监控
      */
-    //启动的定时器
-    private TimerTask scheduleTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Timer samples are always (0,0,0), so in this mode isSameAngleList is true and the
-            // maximum tolerances are 0; only the foreground flag varies.
-            saveAngleList.add(new SensorDataModel(0,0,0, AppStatus.getInstance().isAppOnForeground()?1:0));
-            long nowTs = System.currentTimeMillis();
-            //累计超过10次或超过检测时长，就进行check操作进行worm检测
-            if (saveAngleList.size() > 10 || (nowTs - startTs) > configCheckTimes) {
-                Map<String, String> configMap = new HashMap<String, String>();
-                configMap.put("startTs", String.valueOf(startTs));
-                configMap.put("clickActionTs", String.valueOf(clickActionTs));
-                configMap.put("configCheckTimes", String.valueOf(configCheckTimes));
-                configMap.put("ts", String.valueOf(nowTs));
-                // false selects the timer path, so unRegister cancels appStatusTimer and the
-                // metric reports gyroscope as 0.
-                unRegister(configMap, false);
-            }
-        }
-    };
+    //TimerTask只能被调度一次，所以每次检测都需要新建一个
+    private TimerTask createStatusTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Timer samples are always (0,0,0), so in this mode isSameAngleList is true and
+                // the maximum tolerances are 0; only the foreground flag varies.
+                saveAngleList.add(new SensorDataModel(0,0,0, AppStatus.getInstance().isAppOnForeground()?1:0));
+                long nowTs = System.currentTimeMillis();
+                //累计超过10次或超过检测时长，就进行check操作进行worm检测
+                if (saveAngleList.size() > 10 || (nowTs - startTs) > configCheckTimes) {
+                    Map<String, String> configMap = new HashMap<String, String>();
+                    configMap.put("startTs", String.valueOf(startTs));
+                    configMap.put("clickActionTs", String.valueOf(clickActionTs));
+                    configMap.put("configCheckTimes", String.valueOf(configCheckTimes));
+                    configMap.put("ts", String.valueOf(nowTs));
+                    // false selects the timer path, so unRegister cancels appStatusTimer and the
+                    // metric reports gyroscope as 0.
+                    unRegister(configMap, false);
+                }
+            }
+        };
+    }
 
     public static SensorCheck getInstance() {
         return SensorCheckHolder.INSTANCE;
     }
 
-    private void init(Context context) {
+    private synchronized void init(Context context) {
         if(context == null){
+            return;
+        }
+        // The running check keeps its own start time, limit and source, and reports once.
+        if(isChecking){
+            LogCatUtil.d(tag, "SensorCheck is already running, ignore this start.");
             return;
         }
         try {
@@ -153,16 +169,19 @@
                 if(hasGYROSCOPESensor() && System.currentTimeMillis() < 100) {
                     mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                     startTs = System.currentTimeMillis();
-                    mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    // false means that no listener is active, so a later start may try again.
+                    isChecking = mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 } else {
                     //不使用陀螺仪传感器的情况下，就用定时器的方式进行时长检测
                     startTs = System.currentTimeMillis();
                     // startTs is set just before sampling starts, and both stop conditions measure
                     // elapsed time from it.
                     appStatusTimer = new Timer();
+                    // Set before scheduling, so that the task can only clear it afterwards.
+                    isChecking = true;
                     // First run after 300 ms, then every 2000 ms at a fixed rate on the Timer's
                     // own thread.
-                    appStatusTimer.scheduleAtFixedRate(scheduleTimerTask, 300, 2000);
+                    appStatusTimer.scheduleAtFixedRate(createStatusTimerTask(), 300, 2000);
                 }
             }
             LogCatUtil.d(tag, "SensorCheck config checkTime is:" + configCheckTimes);
@@ -225,6 +244,20 @@
         }
 
         LogCatUtil.d(tag, "SensorCheck terminal. start ts:" + startTs + ";clickActionTs:" + clickActionTs + ";hasGyroscope:" + hasGyroscope);
+        resetCheckState();
+    }
+
+    /**
+     * 清理本次检测的数据，保证下一次检测从空的状态开始
+     */
+    private void resetCheckState() {
+        saveAngleList.clear();
+        timestamp = 0;
+        // Reset here and not in init, so that clicks made before sampling starts still count for
+        // the coming check.
+        clickCount = 0;
+        // Must stay last: once it is false, init may start the next check on another thread.
+        isChecking = false;
     }
 
     //当天启动次数
